The records tests only ever check filters and lists that find something. Nothing covers the empty outcomes:

- a keyword or date in the all-loans header that matches no loan;
- a created-before date earlier than every loan;
- an overdue list when no loan is overdue.

A regression in any of these would go unnoticed. Examples are a screen that drops its header row when nothing matches, a return-date filter that also matches due dates, or an overdue list that shows returned or not-yet-due loans.

Please add cases that pin down what each of these screens shows when nothing, or everything, qualifies. They should also confirm that the header still works after an empty result.

The test class covers the happy paths well. `threeLoans` seeds two borrowers and three loans. `openAllRecords` builds the all-loans screen from the intent the launcher menu recorded. `assertRows` polls until the rows below the header match what is expected.

Every filter step in `allRecordsHeaderFiltersByDatesAndKeywords` ends with exactly one row. The created-before button in the fab test keeps two loans out of three. The overdue test seeds one overdue loan among three. So every assertion about a filter or a list is an assertion about something being found.

That leaves the boundaries untested. If a filter that matches nothing made the adapter drop its header row, the user would lose the only way to change the filter. No test would notice, because no test ever produces an empty result.

The same holds for a return-date filter that is carelessly compared against the due date. Loan 1 is due on 10 January and returned on 13 January. Picking 10 January on the return-date column must therefore give nothing. Today that is never asked.

The overdue list has the same gap. The existing test only proves that the one overdue loan is listed alone among three. It does not prove that the two non-overdue loans are absent when they are the only ones.

I want new cases rather than extra steps appended to the existing tests. The existing tests have a clear story each, and their final states feed their own asserts. Appending empty-filter steps to `allRecordsHeaderFiltersByDatesAndKeywords` would tangle that story. Adding steps also risks changing what an existing test already pins down, and I must not loosen anything there.

The first new case seeds `threeLoans`, opens the screen and waits for the usual three rows. It then types "Zebra" into the book-name keyword dialog, and no title contains that fragment. Next it picks a due-date filter that matches Comets: month 2, day 9, since months count from 0 as the existing comment says. That shows a new filter replaces the empty one and the header is still usable.

It then checks two more empty outcomes. A due date of 1 January matches no loan. A return date of 10 January matches nothing, because that is Atlas's due day, not its return day.

It adds "Zed" on the borrower column for an empty keyword match on contacts. It finishes with "Ray", a fragment from inside "Bob Ray", which must leave only loan 2.

The existing test already shows that a return-date pick after a due-date pick yields only the return-date match. So I rely on filters replacing one another rather than compounding. That is the behaviour these lines demonstrate.

Checking "only the header is left" needs more than `assertRows(records)` with no arguments. That call alone would pass if the list had no children at all, because `rows` starts its loop at 1. So I add a small helper, `assertOnlyHeader`.

The helper first polls with an empty `assertRows`, so the loader has delivered the filtered result. It then asserts that the laid-out `RecyclerView` has exactly one child. Finally it asserts that `header(records, R.id.bookname)` finds a view.

Checking the child count first matters. `header` calls `getChildAt(0).findViewById`, which would throw a NullPointerException rather than a clear assertion failure if the header were gone. The not-null check needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The second new case exercises the created-before button (`fab2`) at both ends. The seeded created dates are 5 January, 1 February and 1 March 2024.

- Under the existing lines, the only example is 15 February, which keeps loans 1 and 2 in ascending order.
- Picking 31 December 2023 (year 2023, month 11, day 31) must leave only the header.
- Picking 31 December 2024 must list all three loans in ascending order: "1|Atlas|…", then "2|Birds|…", then "3|Comets|…".

That last result is the reverse of the default descending order the screen opens with. It pins that the ascending sort belongs to the created-before listing and not to which loans were kept.

The third case covers the overdue list with nothing overdue. It inserts Ann Lee, then two loans against book ids 7 and 8. As the existing test notes, these ids need no book rows.

The first loan falls due one day from now. The second is the Comets loan that came back three days late but is returned. Opening `DueBooksActivity` through `open(R.string.menu_bookdue, …)` and laying out `R.id.item_list` must then give zero children. The adapter must also report zero items, so an empty screen cannot hide behind a layout that simply bound nothing.

For the due-tomorrow timestamp I need the stored `yyyy-MM-dd HH:mm:ss.SSS` form relative to now. The existing overdue test builds that inline with its own `SimpleDateFormat` and a `day` constant. I add a tiny static `fromNow(long)` helper next to `shows` that formats `System.currentTimeMillis()` plus an offset. I leave the existing test's inline formatting alone, since rewriting it is not part of this purpose.

A case for a loan due only hours ago, which is overdue but by zero whole days, is tempting. Nothing in these lines shows how the app treats that, so I would be guessing at behaviour rather than pinning it. I leave it out.

The file's header comment lists what the tests cover. It ends with the floating buttons and the overdue list's links. I extend it to say the tests also cover filters and lists that match nothing, and that an empty list must still keep its header row, so the comment stays true.

`assertRows` with an empty expectation works as is. `List.of()` with no elements equals the empty list that `rows` returns once only the header remains. The polling loop therefore waits for the old rows to disappear before the final assert.

Nothing in the existing four tests changes. Each new test seeds its own data through the shared `db` handle, as the others do, so the tests stay independent.

@@ -5,7 +5,9 @@
  * that tests can pause, resume or recreate it. assertRows polls because the rows come from a
  * loader, reading each row below the header through rows, while row and header find the views to
  * tap. The tests cover the return dialog, the header's date and keyword filters, the two floating
- * buttons and the overdue list's links to the borrower and book screens.
+ * buttons and the overdue list's links to the borrower and book screens. They also cover filters
+ * and lists that match nothing: an empty all-loans list must keep its header row, so that another
+ * filter can still be chosen, and the overdue list must stay empty when no open loan is past due.
  */
 package com.alnodex.free.booklibrary;
 
@@ -22,6 +24,7 @@
 import static com.alnodex.free.booklibrary.Screens.tapMenu;
 import static com.alnodex.free.booklibrary.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,6 +159,41 @@
     }
 
     @Test
+    public void allRecordsFiltersThatMatchNothingKeepTheHeaderUsable() throws Exception {
+        threeLoans();
+        AllBorrowBookRecordsActivity records = openAllRecords().get();
+        assertRows(records, "3|Comets|Ann Lee|09/03/24|", "2|Birds|Bob Ray|08/02/24|",
+                "1|Atlas|Ann Lee|10/01/24|13/01/24");
+
+        // No title holds "Zebra", so only the header is left.
+        header(records, R.id.bookname).performClick();
+        answer("Zebra");
+        assertOnlyHeader(records);
+
+        // The header still opens the pickers, and the new filter replaces the empty one.
+        header(records, R.id.duedate).performClick();
+        pickDate(records, 2024, 2, 9);
+        assertRows(records, "3|Comets|Ann Lee|09/03/24|");
+
+        // No loan fell due on 1 January.
+        header(records, R.id.duedate).performClick();
+        pickDate(records, 2024, 0, 1);
+        assertOnlyHeader(records);
+        // 10 January is Atlas's due day, not its return day, so the return filter matches nothing.
+        header(records, R.id.returndate).performClick();
+        pickDate(records, 2024, 0, 10);
+        assertOnlyHeader(records);
+
+        header(records, R.id.contactname).performClick();
+        answer("Zed");
+        assertOnlyHeader(records);
+        // A fragment inside the borrower's name is enough, as it is for titles.
+        header(records, R.id.contactname).performClick();
+        answer("Ray");
+        assertRows(records, "2|Birds|Bob Ray|08/02/24|");
+    }
+
+    @Test
     public void allRecordsFabsDeleteReturnedAfterTickAndListCreatedBefore() throws Exception {
         threeLoans();
         AllBorrowBookRecordsActivity records = openAllRecords().get();
@@ -185,6 +223,26 @@
         // created-before filter.
         assertRows(records, "3|Comets|Ann Lee|09/03/24|", "2|Birds|Bob Ray|08/02/24|");
         assertEquals("2", column("SELECT COUNT(*) FROM BorrowBooksTable"));
+    }
+
+    @Test
+    public void allRecordsCreatedBeforeCanMatchNoneOrAll() throws Exception {
+        threeLoans();
+        AllBorrowBookRecordsActivity records = openAllRecords().get();
+        assertRows(records, "3|Comets|Ann Lee|09/03/24|", "2|Birds|Bob Ray|08/02/24|",
+                "1|Atlas|Ann Lee|10/01/24|13/01/24");
+
+        // Every loan was created in 2024, so the last day of 2023 keeps none of them.
+        records.findViewById(R.id.fab2).performClick();
+        pickDate(records, 2023, 11, 31);
+        assertOnlyHeader(records);
+
+        // The last day of 2024 comes after every created date, so all three loans come back, in
+        // ascending order as this listing always gives them.
+        records.findViewById(R.id.fab2).performClick();
+        pickDate(records, 2024, 11, 31);
+        assertRows(records, "1|Atlas|Ann Lee|10/01/24|13/01/24", "2|Birds|Bob Ray|08/02/24|",
+                "3|Comets|Ann Lee|09/03/24|");
     }
 
     @Test
@@ -235,6 +293,23 @@
         assertTrue(shows(bookScreen.getWindow().getDecorView(), "Atlas"));
     }
 
+    @Test
+    public void dueBooksListsNothingWhenNoLoanIsOverdue() throws Exception {
+        long contactId = db.insertContact(new Borrower(0, "B1", "Ann Lee", "", "5A"));
+        // One loan falls due tomorrow, and the other came back late but is returned, so neither is
+        // overdue. Their book ids 7 and 8 need no rows.
+        loan(1, (int) contactId, 7, "Birds", "Ann Lee", "2024-01-01 09:00:00", fromNow(24L * 3600 * 1000), null);
+        loan(2, (int) contactId, 8, "Comets", "Ann Lee", "2024-01-01 09:00:00", "2024-01-10 10:00:00.000",
+                "2024-01-13 12:00:00.000");
+
+        DueBooksActivity due = open(R.string.menu_bookdue, DueBooksActivity.class);
+        RecyclerView list = due.findViewById(R.id.item_list);
+        // Laid out as in the overdue test, so any row would be bound; there must be none.
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     // --- the app's own screens ---
 
     private ActivityController<AllBorrowBookRecordsActivity> openAllRecords() {
@@ -258,6 +333,15 @@
         assertEquals(List.of(expected), rows);
     }
 
+    /** Waits for the loader to empty the list, then checks that the header row alone is left. */
+    private void assertOnlyHeader(AllBorrowBookRecordsActivity records) throws InterruptedException {
+        assertRows(records);
+        RecyclerView list = records.findViewById(R.id.borrowbooksview);
+        // assertRows has laid the list out, so a missing header shows as no child at all.
+        assertEquals(1, list.getChildCount());
+        assertNotNull(header(records, R.id.bookname));
+    }
+
     private List<String> rows(AllBorrowBookRecordsActivity records) {
         RecyclerView list = records.findViewById(R.id.borrowbooksview);
         layout(list);
@@ -291,6 +375,12 @@
 
     // --- small helpers ---
 
+    /** A date offset from now, in the yyyy-MM-dd HH:mm:ss.SSS form the loans are stored with. */
+    static String fromNow(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     static boolean shows(View v, String s) {
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
